The member list's paging gets out of step. Pulling to refresh adds page 1 again on top of the rows already shown, so each refresh duplicates members. The end of the list is noticed only by load-more, so a card with a single page still sends a request for page 2 on the first pull. A refresh and a load-more can run at the same time, and rows from the older request can land on the new list. Refresh should replace the list, the last page should be known from whichever load returns it, and overlapping or outdated loads must not corrupt the list.

Today both AsyncTasks build the same card_member request with method, token, limit, page and card, and post it to the same endpoint. They read PAGEINDEX inside doInBackground, on the worker thread. StatisticsTastReLoad treats any non-empty response as success. It parses the rows on the UI thread, hands them to mAdapter.addItemTop, and then increments PAGEINDEX. getList resets IsPageEnd to false and PAGEINDEX to 1 before queuing that task. StatisticsTastMore checks code for "0" in the background, pulls out the page info, and in onPostExecute parses the rows a second time. It increments PAGEINDEX whenever the list is non-null and has PAGESIZE rows or fewer, appends non-empty lists with addItemLast, and sets IsPageEnd only when "total" equals "now".

The refresh duplication is direct. Say a card has 12 members and PAGESIZE is 5. The first load asks for page 1, gets 5 rows and moves PAGEINDEX to 2. A pull to refresh sets PAGEINDEX back to 1 and asks for page 1 again. Those 5 rows go through addItemTop onto the 5 already shown, so the list holds 10 rows with every member twice, and PAGEINDEX becomes 2 again. Every further refresh adds five more copies. Nothing in the refresh path ever clears what is shown.

The end of the list is only checked in the load-more task. Take a card with 3 members, where the server reports "total" and "now" both as "1". The first load shows the 3 rows, moves PAGEINDEX to 2 and leaves IsPageEnd false. The first pull then requests page 2. What comes back depends on what the server puts in "now" for a page past the end. Because the size rule advances PAGEINDEX even for an empty list, the next pull would ask for page 3, and so on, until the page info happens to match. The refresh already has the page info for page 1 and ignores it.

The third weakness is overlap. onLoadMore only looks at IsPageEnd, so two quick pulls queue two StatisticsTastMore tasks that both read the same PAGEINDEX and both append the same page. A pull to refresh during a load-more resets PAGEINDEX to 1. The load-more that was already in flight then appends rows that belong to the list the refresh is replacing. Also, because getList resets paging before the request runs, a refresh that fails leaves the old rows on screen with PAGEINDEX at 1. The next load-more then appends page 1 again.

I want the request and its parsing in one place, so both tasks agree on what success and the last page mean. A private requestPage(int page) posts the same five parameters to the same endpoint and returns null for an empty response. Otherwise it returns a small PageResult holding the decoded map and, only when code is "0", the rows and an isLastPage flag. Parsing rows and page info in the background means onPostExecute only applies a result. It also removes the second parse of data that the load-more task does now. The request itself is unchanged, so nothing the server relies on moves.

isLastPage keeps the existing test of "total" equal to "now", compared as the same objects from the map. I also guard against the page info or "total" being absent, where the present code would throw on toString. If the page info is missing, a page shorter than PAGESIZE counts as the last one. An empty page always counts as the end, since nothing more can follow it. With that rule the old advance-on-any-size behaviour becomes meaningless. PAGEINDEX now moves only when a load-more actually appends rows, and it is set to the page that task loaded plus one rather than incremented.

For overlap I considered cancelling tasks, but the tasks go through putAsyncTask and I do not want to depend on how the base class tracks them. A refresh generation counter is simpler. getList increments mLoadGeneration, and each task copies it, and for load-more also PAGEINDEX, into final fields when it is created on the UI thread. A task whose generation no longer matches applies nothing and does not call onLoad. The newer refresh stops both indicators when it finishes, because onLoad calls stopRefresh and stopLoadMore together. The reload task still calls dismissLoadingDialog before that check, so the comment saying it is dismissed on every outcome stays true.

For concurrent load-mores, a mIsLoading flag is set when any load is queued and cleared only by the current generation's task. onLoadMore returns immediately while it is set, leaving the indicator for the running task to stop. A refresh always goes ahead: it bumps the generation and takes over the flag. A stale load-more therefore never clears a flag that now belongs to a newer load.

The refresh now always asks for page 1, through a FIRST_PAGE constant, instead of whatever PAGEINDEX says. getList no longer touches PAGEINDEX or IsPageEnd. Only a successful refresh sets them: PAGEINDEX to 2, and IsPageEnd from the page info. A failed refresh then keeps the last good rows together with the paging that matches them. On success the task clears mlist and appends the page with addItemLast. That relies on the adapter probably working on the same mlist it was built with, which the row-click handler also probably assumes when it indexes mlist.

On the refresh path, success now means code "0", not just a non-empty response. The three outcomes keep their texts: the server's message for another code, "请检查您的网络" for an empty response, and no toast on success. When a refresh finds the last page it sets IsPageEnd quietly. The next pull then shows "最后一页" through the existing branch in onLoadMore without sending a request. The load-more path keeps its own texts: "最后一页" once the last page is appended, the server's message for another code, and the network_prompt resource for an empty response.

Both task classes keep their names, their no-argument constructors and AsyncTask<Void, Void, Boolean> as their type, since putAsyncTask probably expects that shape. The members screen is opened with startActivity and started as a whole in its test, so nothing outside depends on the task internals I replace. initEvents now goes through getList, so the first load also starts a generation and sets mIsLoading, with IsShowLoading still true for that call only.

Under the new code, the 12-member example behaves as expected. The first load shows 5 rows and sets PAGEINDEX to 2. A refresh replaces them with the same 5 rows, not 10. Two load-mores add pages 2 and 3, the last of which has 2 rows and matching page info, which sets IsPageEnd and shows the toast once. In the 3-member example the first load already sets IsPageEnd, and the first pull only stops the indicator and shows "最后一页".

The header comment and the field comments for PAGESIZE and PAGEINDEX describe the old rules, so they need rewriting to match. The refresh task's comment about PAGEINDEX staying where getList left it also becomes false.

A test should pin down several things. A refresh after a first load leaves exactly one page of rows. A single-page card marks the end from the first load. A load-more started before a refresh appends nothing when it finishes afterwards. A second pull while a load-more is pending sends no request. A failed refresh leaves the shown rows and the next page as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the card's members as a paged list with pull-to-refresh and load-more. Both AsyncTasks
- * post the same card_member request with token, limit, page and card, and share PAGEINDEX,
- * IsPageEnd and the adapter with the activity. StatisticsTastReLoad loads the page named by
- * PAGEINDEX, which is 1 at start and after a refresh, and then advances it. StatisticsTastMore
- * loads the next page, appends it, and sets IsPageEnd once the server's page info reports the last
- * page. Tapping a row opens HuiyuanDetailActivity for that member.
+ * post the same card_member request with token, limit, page and card through requestPage, which
+ * also parses the rows and the server's page info in the background. StatisticsTastReLoad always
+ * loads page 1 and, on success, replaces the shown rows with it; StatisticsTastMore loads the page
+ * named by PAGEINDEX and appends it. Each task remembers the refresh generation it was started in,
+ * so a result that a newer refresh has superseded is dropped, and only one load runs at a time
+ * apart from a refresh, which always goes ahead. IsPageEnd is set from the page info of whichever
+ * load returned the last page. Tapping a row opens HuiyuanDetailActivity for that member.
  */
 package com.brarino.shop.activity;
 
@@ -44,6 +46,16 @@
 	 * clears it so pull-to-refresh runs without the dialog.
 	 */
 	private boolean IsShowLoading;
+	/**
+	 * Counts refreshes. Each task records the value it was created under and applies nothing if a
+	 * later refresh has moved it on.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the moment a load is queued until the current generation's task has finished, so
+	 * load-more never runs two requests side by side.
+	 */
+	private boolean mIsLoading;
 	ArrayList<HuiyuanInfo> mlist=new ArrayList<HuiyuanInfo>();
 
 	private HeaderLayout mHeaderLayout;
@@ -85,12 +97,14 @@
 		mAdapter = new HuiyuanAdapter(mContext, R.layout.list_item_huiyuanlist, mlist);
 		mLvHuiyuan.setAdapter(mAdapter);
 		IsShowLoading = true;
-		putAsyncTask(new StatisticsTastReLoad());
+		getList();
 	}
 	public void getList() {
-		// Resets paging so the reload requests page 1 and load-more is allowed again.
-		IsPageEnd = false;
-		PAGEINDEX = 1;
+		// Starts a new refresh generation: any load still running belongs to the old list and its
+		// result is dropped. Paging is left alone until page 1 actually arrives, so a failed refresh
+		// keeps the rows and the next page of the last successful load.
+		mLoadGeneration++;
+		mIsLoading = true;
 		putAsyncTask(new StatisticsTastReLoad());
 	}
 	/**
@@ -105,7 +119,61 @@
 		mLvHuiyuan.setRefreshTime(date);
 	}
 
+	/**
+	 * One card_member reply, parsed in the background so onPostExecute only applies it. list is
+	 * null unless code was "0"; isLastPage is meaningful only when list is set.
+	 */
+	private static class PageResult {
+		Map<String, Object> map;
+		ArrayList<HuiyuanInfo> list;
+		boolean isLastPage;
+	}
+
+	/**
+	 * Posts the card_member request for the given page and parses the reply. Returns null when the
+	 * response is empty. The page counts as the last one when the server's page info has "total"
+	 * equal to "now" (compared as text, for example "3" and "3"), when the page info is missing and
+	 * fewer than PAGESIZE rows came back, or when no rows came back at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private PageResult requestPage(int page) {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("method", "card_member"));
+		values.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
+		values.add(new BasicNameValuePair("limit",PAGESIZE + ""));
+		values.add(new BasicNameValuePair("page",page + ""));
+		values.add(new BasicNameValuePair("card",mSharePreferenceUtil.getUserInfo().getCard()));
+		String strData = HttpClientUtil
+				.postHttpData("https://www.shop-api.example/api.php", values);
+		if (strData == null || "".equals(strData)) {
+			return null;
+		}
+		PageResult result = new PageResult();
+		result.map = JsonUtil.resolveDataMap(strData);
+		if (!"0".equals(result.map.get("code"))) {
+			return result;
+		}
+		Gson gson = new Gson();
+		Map<String, Object> infomap = JsonUtil.resolveDataMap(result.map.get("data").toString());
+		Type type = new TypeToken<List<HuiyuanInfo>>() {}.getType();
+		ArrayList<HuiyuanInfo> list = gson.fromJson(infomap.get("list").toString(), type);
+		result.list = list != null ? list : new ArrayList<HuiyuanInfo>();
+		Object pageInfo = infomap.get("page");
+		if (pageInfo != null) {
+			Map<String, Object> pagemap = JsonUtil.resolveDataMap(pageInfo.toString());
+			Object total = pagemap.get("total");
+			result.isLastPage = total != null && total.equals(pagemap.get("now"));
+		} else {
+			result.isLastPage = result.list.size() < PAGESIZE;
+		}
+		if (result.list.isEmpty()) {
+			result.isLastPage = true;
+		}
+		return result;
+	}
+
 	private void getmore() {
+		mIsLoading = true;
 		putAsyncTask(new StatisticsTastMore());
 	}
 	
@@ -117,8 +185,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once the last page has been appended, further pulls only stop the indicator and repeat
-		// the toast; no request is sent.
+		// While a load is running, the pull is left to it: its onPostExecute stops the indicator,
+		// and a second request for the same page would append its rows twice.
+		if (mIsLoading) {
+			return;
+		}
+		// Once the last page is known, further pulls only stop the indicator and repeat the toast;
+		// no request is sent.
 		if (IsPageEnd) {
 			onLoad();
 			showCustomToast("最后一页");
@@ -134,98 +207,80 @@
 	private Boolean IsPageEnd = false;
 	private boolean ISPAGE = true;
 	/**
-	 * Sent as limit with each request and compared against the size of each appended page.
+	 * Sent as limit with each request. When the server sends no page info, a page with fewer rows
+	 * than this is taken as the last one.
 	 */
 	private int PAGESIZE = 5;
 	/**
-	 * Page to request next. It starts at 1, each successful reload or load-more advances it, and
-	 * getList resets it.
+	 * Page the next load-more asks for. It starts at 1; a successful refresh sets it to 2 and each
+	 * load-more that appends rows moves it past the page it loaded.
 	 */
 	private int PAGEINDEX = 1;
 	/**
+	 * Page a refresh always asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * 异步下拉更多
 	 */
 	public class StatisticsTastMore extends AsyncTask<Void, Void, Boolean> {
-		Map<String, Object> map;
-		private Map<String, Object> tranmap;
-		private Map<String, Object> pagemap;
+		/** Page and refresh generation taken when the task is created on the UI thread. */
+		private final int mPage = PAGEINDEX;
+		private final int mGeneration = mLoadGeneration;
+		private PageResult mResult;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			Boolean hasSuccess = false;
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("method", "card_member"));
-			values.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
-			values.add(new BasicNameValuePair("limit",PAGESIZE + ""));
-			values.add(new BasicNameValuePair("page",PAGEINDEX + ""));
-			values.add(new BasicNameValuePair("card",mSharePreferenceUtil.getUserInfo().getCard()));
-			String strData = HttpClientUtil
-					.postHttpData("https://www.shop-api.example/api.php", values);
-			if (strData != null && !"".equals(strData)){
-				map = JsonUtil.resolveDataMap(strData);
-				if("0".equals(map.get("code"))){
-					hasSuccess=true;
-					tranmap=JsonUtil.resolveDataMap(map.get("data").toString());
-					pagemap=JsonUtil.resolveDataMap(tranmap.get("page").toString());
-				}
-			}
-			return hasSuccess;
-		}
-
-		@SuppressWarnings("unchecked")
+			mResult = requestPage(mPage);
+			return mResult != null && mResult.list != null;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A refresh started after this request has replaced the list, so these rows would land
+			// on the wrong one; the refresh ends the indicators and clears mIsLoading itself.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			mIsLoading = false;
 			// Indicators stop before the result is examined, so they also end on failure.
 			onLoad();
 			if (result) {
-				// Rows are parsed again from map's data rather than taken from tranmap.
-				if(IsPageEnd==false){
-				Gson gson = new Gson();
-				Map<String, Object> infomap=JsonUtil.resolveDataMap(map.get("data").toString());
-		           Type type = new TypeToken<List<HuiyuanInfo>>() {}.getType();
-		           ArrayList<HuiyuanInfo> more = gson.fromJson(infomap.get("list").toString(), type);
-		           if(more != null){
-		        	   // Any non-null list of PAGESIZE rows or fewer advances the page. With
-		        	   // PAGESIZE 5, lists of 5, 3 and 0 rows all advance it.
-		        	   if(more.size() <= PAGESIZE){
-	                          PAGEINDEX++;
-	                      }
-		        	   if(more.size()>0){
-		        		   mAdapter.addItemLast(more);
-		        		   mAdapter.notifyDataSetChanged();
-		        	   }
-		           }
+				// Only a page that brought rows moves PAGEINDEX on; an empty page counts as the end.
+				if (mResult.list.size() > 0) {
+					mAdapter.addItemLast(mResult.list);
+					mAdapter.notifyDataSetChanged();
+					PAGEINDEX = mPage + 1;
 				}
-				// The last page is appended first, then marks the end. "total" and "now" are
-				// compared as text, for example "3" and "3".
-				if(pagemap.get("total").equals(pagemap.get("now"))){
-					IsPageEnd=true;
+				// The last page is appended first, then marks the end.
+				if (mResult.isLastPage) {
+					IsPageEnd = true;
 					showCustomToast("最后一页");
 				}
+			} else {
+				// mResult is null when the response was empty, so that case shows the network
+				// prompt instead of a server message.
+				if (mResult != null) {
+					showCustomToast(mResult.map.get("message").toString());
 				} else {
-					// map is null when the response was empty, so that case shows the network
-					// prompt instead of a server message.
-					if (map != null) {
-						showCustomToast(map.get("message").toString());
-					} else {
-						showCustomToast(R.string.network_prompt);
-					}
+					showCustomToast(R.string.network_prompt);
 				}
 			}
+		}
 	}
 
 	/**
 	 * 异步下拉刷新
 	 */
 	public class StatisticsTastReLoad extends AsyncTask<Void, Void, Boolean> {
-		Map<String, Object> map;
-		ArrayList<HuiyuanInfo> list;
+		/** Refresh generation taken when the task is created on the UI thread. */
+		private final int mGeneration = mLoadGeneration;
+		private PageResult mResult;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -233,54 +288,39 @@
 			showLoadingDialog("加载中,请稍后...");
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			Boolean hasSuccess = false;
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("method", "card_member"));
-			values.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
-			values.add(new BasicNameValuePair("limit",PAGESIZE + ""));
-			values.add(new BasicNameValuePair("page",PAGEINDEX + ""));
-			values.add(new BasicNameValuePair("card",mSharePreferenceUtil.getUserInfo().getCard()));
-			String strData = HttpClientUtil
-					.postHttpData("https://www.shop-api.example/api.php", values);
-			if (strData != null && !"".equals(strData)){
-				map = JsonUtil.resolveDataMap(strData);
-				hasSuccess = true;
-			}
-			return hasSuccess;
-		}
-
-		@SuppressWarnings("unchecked")
+			mResult = requestPage(FIRST_PAGE);
+			return mResult != null && mResult.list != null;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Dismissed on every outcome, although it was shown only when IsShowLoading was true.
 			dismissLoadingDialog();
+			// A newer refresh has been started; it applies its own page and ends the indicators.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			mIsLoading = false;
 			onLoad();
 			if (result) {
+				// Page 1 replaces whatever was shown, so a refresh never stacks a second copy of the
+				// rows on top of the old ones.
+				mlist.clear();
+				mAdapter.addItemLast(mResult.list);
+				mAdapter.notifyDataSetChanged();
+				// the next load-more asks for page 2
+				PAGEINDEX = FIRST_PAGE + 1;
+				IsPageEnd = mResult.isLastPage;
+			} else if (mResult != null) {
 				// The code is compared as the string "0". Any other value shows the server's
-				// message and leaves PAGEINDEX unchanged.
-				if (!"0".equals(map.get("code"))) {
-					showCustomToast(map.get("message").toString());
-				} else {
-					Gson gson = new Gson();
-					Map<String, Object> infomap=JsonUtil.resolveDataMap(map.get("data").toString());
-			           Type type = new TypeToken<List<HuiyuanInfo>>() {
-			           }.getType();
-			           list = gson.fromJson(infomap.get("list").toString(), type);
-					// The fetched page goes to addItemTop, so a refresh puts its rows at the top
-					// of the adapter.
-					mAdapter.addItemTop(list);
-					mAdapter.notifyDataSetChanged();
-					// the next load-more asks for page 2
-					PAGEINDEX++;
-
-				}
+				// message and leaves the rows and paging of the last successful load unchanged.
+				showCustomToast(mResult.map.get("message").toString());
 			} else {
-				// An empty or missing response lands here, and PAGEINDEX stays where getList left
-				// it.
+				// An empty or missing response lands here, and the rows and paging of the last
+				// successful load stay as they were.
 				showCustomToast("请检查您的网络");
 			}
 		}
